Dialects that share a language code produce the same pack several times in the SDK config. The copies have one pack id, and a wordlist can even appear as both a default pack and an other pack, when only one of its dialects has a core voice. Anyone reading the two lists then gets contradictory answers about one pack. Each pack id should be listed once, as a default pack if any of its dialects qualifies it. The entry should belong to the first qualifying dialect, or to the first dialect with that pack if none qualifies. Pack ids and the qualifying rules stay unchanged.

The pack id is `languageCode + packType.suffix`, so it depends on the language code and the pack type and on nothing else. The sorting code, however, works per dialect: it builds a wordlist pack for the current dialect and appends it to `defaultPacks` or `otherPacks` without checking whether a pack with that id is already there. Two dialects with the same `w3w_language_code` therefore yield two wordlist packs with one id. The same happens to OCR packs, and to voice packs if two dialects share a `vocon_language_code`.

Plain duplicates are untidy, but the wordlist has a worse case. Its condition mixes something shared by the language, `core_wordlists`, with something particular to the dialect, `has_voice` and `core_voice`. Two dialects of one language can thus give different answers for the same wordlist, and then one id sits in both lists. Voice and OCR packs cannot be split this way, because each is tested only against the code that its own id is built from.

Take two dialects, both with `w3w_language_code` "en" and `has_voice` true, whose vocon codes are "eng-GBR" and "eng-USA". Let `core_wordlists` contain "en", let `core_voice` contain only "eng-GBR", and leave OCR out. Today the first dialect puts the "en" wordlist and the "eng-GBR" voice pack into `defaultPacks`. The second puts another "en" wordlist and the "eng-USA" voice pack into `otherPacks`. The same wordlist is now both a default pack and an optional one.

What I want for that input is a default list with the "en" wordlist and the "eng-GBR" voice pack, and an other list with only the "eng-USA" voice pack. The default side is already right, since one qualifying dialect is enough to put the wordlist there today. The fault is the extra entry on the other side. So the rule is that default wins over other, and that within one list the first pack for an id stays.

The order of the dialects must not decide which list a pack ends up in. If "eng-USA" comes first, its wordlist does not qualify and goes to the other packs, and only then does "eng-GBR" qualify the same id. A simple check for ids already seen would leave the wordlist among the other packs, and a core language would lose its default wordlist. That would be worse than the duplicate, so a later qualifying dialect has to take the id out of the other packs and put its own pack among the defaults.

I put this into a small private class, `PackSorter`, which holds one linked map per list, keyed by pack id. Its `add` returns at once if the id is already a default. Otherwise a qualifying pack replaces any entry in the other map, and a non-qualifying pack is stored only if the id is new. Linked maps keep insertion order, so the surviving default packs appear in the order in which their ids first qualify, which is also the order of their first entries in `defaultPacks` today.

Calling `distinctBy` on the finished lists is the obvious shorter route, but it cleans each list separately. It would still need a second pass to drop the other packs whose ids are also defaults. Grouping the dialects by language code before the loop does not fit either, because voice packs use `vocon_language_code` while wordlist and OCR packs use `w3w_language_code`. Resolving the conflict at the moment a pack is added handles all three types with one rule.

The sorter needs the id, and I do not want the concatenation written in two places where it could drift apart. I move it into `packId`, which `createW3wSDKPack` calls as well, so the key used for sorting is the id stored in the pack. The expression itself does not change, so every pack keeps the id it has now, and anything saved under those ids stays valid.

Each pack also carries a `dialectId`, and with one entry per id only one dialect can be recorded. For a default pack I keep the first dialect that qualifies it, because that dialect is the reason it is a default. For any other pack it is the first dialect that supplies it. Code that looks for a shared wordlist through the `dialectId` of a later dialect would no longer find an entry, so that still has to be checked among the consumers of the config. The `dialects` list is still passed on as it is, so the language code is probably the better route for such a lookup.

If two dialects give different checksums for one pack id, only the pack of the dialect chosen by that rule survives. I accept this, since one id can describe only one pack, and a config with such a mismatch is probably wrong at its source. The OCR guard stays in front of the sorter, so a dialect with a null `md5_ocr` adds nothing and does not stop a later dialect with a checksum from supplying the pack.

`W3wSDKConfig` receives array lists for both arguments today, and I cannot assume that it accepts a map's value collection. The sorter therefore returns fresh `ArrayList` copies, which keeps the constructor call compatible. `W3wSDKModel` calls `createW3wSDKConfig` when `getTempConfig()` returns null, and that call needs no change because the signature and the result type stay the same. A config in which no two dialects share a code gives the same two lists as before.

A test should run the "en" example in both dialect orders and expect the wordlist once, in the default list, with the "eng-GBR" dialect as its owner. It should also cover two "en" dialects that both have OCR, with "en" in `core_ocr`: today that gives two default OCR packs with one id, and afterwards it gives one. A third case should use a language outside `core_wordlists` and expect a single entry among the other packs, owned by the first dialect. Dialects with distinct codes should keep all their packs in their present order.

@@ -2,8 +2,10 @@
  * Converts raw SDK and configuration objects into the wrapper's models. createSearchResult wraps
  * one suggestion and adds its distance from the user, while createW3wSDKConfig walks every dialect
  * of a LanguageConfig, building a dialect model plus wordlist, voice and OCR packs and sorting
- * each pack into a default or other list. The pack builders share createW3wSDKPack, which derives
- * the pack id and marks only wordlist packs as main.
+ * each pack into a default or other list. Dialects with the same language code share its packs, so
+ * each pack id is listed once, as a default pack if any of its dialects qualifies it. The pack
+ * builders share createW3wSDKPack, which gets the pack id from packId and marks only wordlist
+ * packs as main.
  */
 package com.elnevia.sdkwrapper
 
@@ -61,8 +63,7 @@
     @Throws(IOException::class)
     fun createW3wSDKConfig(languageConfig: LanguageConfig): W3wSDKConfig {
         val dialects = arrayListOf<W3wSDKDialect>()
-        val defaultPacks = arrayListOf<W3wSDKPack>()
-        val otherPacks = arrayListOf<W3wSDKPack>()
+        val packSorter = PackSorter()
         val bucketName = "s3://${languageConfig.bucket_name}/"
 
         val wordlistDownloadRoot =
@@ -75,36 +76,38 @@
             val languagePack =
                 createLanguagePack(dialect, wordlistDownloadRoot)
 
-            // A wordlist is a default pack only when its language is core and, if the dialect has
-            // voice, its voice language is core as well; otherwise it goes to otherPacks.
-            if (languageConfig.core_wordlists.contains(dialect.w3w_language_code)
-                && (!dialect.has_voice
-                        || (dialect.has_voice && languageConfig.core_voice.contains(dialect.vocon_language_code)))
-            ) {
-                defaultPacks.add(languagePack)
-            } else {
-                otherPacks.add(languagePack)
-            }
+            // A dialect qualifies its wordlist as a default pack only when the language is core
+            // and, if the dialect has voice, its voice language is core as well. Dialects of one
+            // language can differ in this; one that qualifies the wordlist is enough.
+            val isDefaultWordlist =
+                languageConfig.core_wordlists.contains(dialect.w3w_language_code)
+                        && (!dialect.has_voice
+                        || languageConfig.core_voice.contains(dialect.vocon_language_code))
+            packSorter.add(
+                packId(W3wSDKPackType.WORDLIST, dialect.w3w_language_code),
+                languagePack,
+                isDefaultWordlist
+            )
 
             // Voice packs are sorted by core_voice alone, independent of where the wordlist went.
             if (dialect.has_voice) {
                 val voicePack = createVoicePack(dialect, voiceDownloadRoot)
-                if (languageConfig.core_voice.contains(dialect.vocon_language_code)) {
-                    defaultPacks.add(voicePack)
-                } else {
-                    otherPacks.add(voicePack)
-                }
+                packSorter.add(
+                    packId(W3wSDKPackType.VOICE, dialect.vocon_language_code),
+                    voicePack,
+                    languageConfig.core_voice.contains(dialect.vocon_language_code)
+                )
             }
 
             // An OCR pack is built only when the dialect supports OCR and has a checksum for it.
             if (dialect.has_ocr && dialect.md5_ocr != null) {
                 val ocrPack = createOcrPack(dialect, ocrDownloadRoot)
 
-                if (languageConfig.core_ocr.contains(dialect.w3w_language_code)) {
-                    defaultPacks.add(ocrPack)
-                } else {
-                    otherPacks.add(ocrPack)
-                }
+                packSorter.add(
+                    packId(W3wSDKPackType.OCR, dialect.w3w_language_code),
+                    ocrPack,
+                    languageConfig.core_ocr.contains(dialect.w3w_language_code)
+                )
             }
         }
 
@@ -113,8 +116,8 @@
             languageConfig.bucket_name,
             languageConfig.version,
             dialects,
-            defaultPacks,
-            otherPacks,
+            packSorter.getDefaultList(),
+            packSorter.getOtherList(),
             languageConfig.wordlist_download_url,
             languageConfig.voice_download_url,
             languageConfig.ocr_download_url
@@ -129,6 +132,38 @@
             dialect.has_voice,
             dialect.has_ocr
         )
+    }
+
+    /**
+     * Collects default and other packs, keeping a single pack per id.
+     * A default pack replaces an other pack with the same id; otherwise the first pack stays.
+     */
+    private class PackSorter {
+        private val defaultPacks = linkedMapOf<String, W3wSDKPack>()
+        private val otherPacks = linkedMapOf<String, W3wSDKPack>()
+
+        fun add(id: String, pack: W3wSDKPack, isDefault: Boolean) {
+            if (defaultPacks.containsKey(id)) {
+                return
+            }
+
+            if (isDefault) {
+                otherPacks.remove(id)
+                defaultPacks[id] = pack
+            } else if (!otherPacks.containsKey(id)) {
+                otherPacks[id] = pack
+            }
+        }
+
+        fun getDefaultList(): ArrayList<W3wSDKPack> = ArrayList(defaultPacks.values)
+
+        fun getOtherList(): ArrayList<W3wSDKPack> = ArrayList(otherPacks.values)
+    }
+
+    // Pack ids combine the language code and the type suffix, so a wordlist and an OCR pack
+    // for the same code differ only by suffix.
+    private fun packId(packType: W3wSDKPackType, languageCode: String): String {
+        return languageCode + packType.suffix
     }
 
     private fun createW3wSDKPack(
@@ -140,9 +175,7 @@
         downloadPath: String,
         packSize: Int
     ): W3wSDKPack {
-        // Pack ids combine the language code and the type suffix, so a wordlist and an OCR pack
-        // for the same code differ only by suffix.
-        val id = languageCode + packType.suffix
+        val id = packId(packType, languageCode)
         val isMainPack = (packType == W3wSDKPackType.WORDLIST)
 
         return W3wSDKPack(
